The "See all" list tests only ever apply the transfer filter together with the price sort, so nothing shows what private transfer alone does to the order. They also never tap the same row's "See all" a second time after Back to show that a fresh list starts unfiltered, although the class comment promises exactly that. The tablet-in-landscape case stops at the unfiltered list and never opens the filter dialog. Add cases that close these gaps, and make every case that applies a filter clear it again before it ends.

Today the first test opens Dubai's categories, taps "See all" on the Desert Safari row and checks the server order. It then applies price high to low together with private transfer and checks that Overnight Desert Camp and Evening Desert Safari remain, in that order. After the drawer acts as Back, it asserts that both static getters of SetterTourFilterPreference read false and that the old list object shows all three tours again. The class comment says that without this reset the next list opened would start out sorted and filtered. The only "next list" the tests open, though, is the deals list, and it starts from another row.

Three things are left unpinned. The first is private transfer on its own. The comment on the combined filter says it drops Morning Desert Safari and that the sort puts the dearer Overnight Desert Camp first. From that, the transfer choice alone should drop Morning Desert Safari and leave Evening Desert Safari, then Overnight Desert Camp, in server order. No test shows that the filter leaves the order alone when no sort is chosen. The second is that no test reopens the same row after a filter. The third is that the tablet test runs with the landscape qualifiers but only checks the unfiltered names and the "3 Tours" subtext.

I add one new case that opens the categories screen itself rather than going through seeAllOfDubaiRow, because it needs the categories activity to tap the row a second time. It applies private transfer only and asserts that isTransferPrivate reads true and isPriceHtoL reads false. It then checks the two names in server order and leaves through onBackPressed. It asserts that the screen is finishing and that the transfer choice is cleared. Finally it taps "See all" on position 1 again and checks that the new list says "3 Tours" and shows all three tours in the original order. For the input "private transfer, no sort", the list therefore reads Evening Desert Safari, Overnight Desert Camp. After Back and a reopen it reads Morning Desert Safari, Evening Desert Safari, Overnight Desert Camp.

The first test's deals section already drives the dialog by clicking filter_image and then looking the dialog up through ShadowDialog.getLatestDialog for each tap. I do not copy those lines a third and fourth time. Instead a small private helper takes the list activity and the ids of the choices to tap, clicks filter_image, taps each choice on the latest dialog and then taps btnFilterApply. It uses only calls the file already makes. I leave the existing first test as it is, so its explicit steps and their comments keep standing and no check there changes.

The tablet test gets the same transfer-only step after its existing assertions, and I widen its javadoc to say so. In the wide layout the dialog and the list adapter should behave the same. If the landscape layout wires the filter differently, this is where it would show.

Static state is the edge case that matters most here. The filter choices live behind static getters, and within one test JVM such statics probably survive from one test method to the next. A test that applies a filter and never leaves the list could therefore make a later test's list start out filtered. Both places that apply the transfer filter therefore end with onBackPressed and an assertion that isTransferPrivate is false again. That matches how the first test already clears its own choices.

I also pin the order of checks in the new case. The getters are read right after Apply and right after Back, so a failure points to the right step. The reopened list is waited on through its own adapter, as the first and tablet cases do, before its count and names are read through assertNames. assertNames builds every row with getView, so no row escapes the check for being off screen. The header comment gains a sentence naming these cases, so it keeps describing what the class covers.

Nothing that exists loosens. The first test, the wishlist case and seeAllOfDubaiRow keep their lines, and the tablet case keeps its "3 Tours" and three-name assertions ahead of the new steps. No import is needed, because Activity, ListView, RecyclerView, ShadowDialog and SetterTourFilterPreference are already imported.

@@ -5,6 +5,8 @@
  * filter dialog, the share list, leaving the screen, and the wishlist heart. The filter choices
  * are read back through the static getters of SetterTourFilterPreference, so leaving the list must
  * reset them. Without that reset, the next list opened would start out sorted and filtered.
+ * Further cases apply private transfer on its own, reopen the same row after Back, and filter the
+ * list on a tablet in landscape; each of them leaves the list so that no filter outlives the test.
  */
 package com.cyveria.newyearparty.tourmodule;
 
@@ -99,7 +101,7 @@
         assertFalse(SetterTourFilterPreference.isPriceHtoL());
     }
 
-    /** On a tablet held in landscape, "See all" shows the row's tours as well. */
+    /** On a tablet held in landscape, "See all" shows the row's tours as well, and the transfer filter narrows them. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void listsTheRowOnATabletInLandscape() throws Exception {
@@ -110,6 +112,43 @@
         Host.waitFor(() -> list != null && list.getAdapter() != null);
         assertEquals("3 Tours", text(safaris, R.id.toolbar_subtext));
         assertNames(list, "Morning Desert Safari", "Evening Desert Safari", "Overnight Desert Camp");
+        // The filter dialog works in this layout too; Back then clears the choice, so that no later
+        // test opens a list that is already filtered.
+        applyFilter(safaris, R.id.checkTransferPrivate);
+        assertNames(list, "Evening Desert Safari", "Overnight Desert Camp");
+        safaris.onBackPressed();
+        assertFalse(SetterTourFilterPreference.isTransferPrivate());
+    }
+
+    /** Private transfer alone keeps the server's order; after Back, "See all" on the same row opens an unfiltered list. */
+    @Test
+    public void aTransferFilterAloneKeepsTheOrderAndReopeningStartsClean() throws Exception {
+        Activity categories = ActivityNewCategoryTest.openCategories("13668", "Dubai");
+        RecyclerView rows = categories.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtCategorySeeAll).performClick();
+        Activity safaris = Host.next(categories);
+        ListView list = safaris.findViewById(R.id.listViewTours);
+        Host.waitFor(() -> list.getAdapter() != null);
+
+        // Without a sort choice the filter only drops Morning Desert Safari, and the remaining
+        // tours keep the order the server sends them in.
+        applyFilter(safaris, R.id.checkTransferPrivate);
+        assertTrue(SetterTourFilterPreference.isTransferPrivate());
+        assertFalse(SetterTourFilterPreference.isPriceHtoL());
+        assertNames(list, "Evening Desert Safari", "Overnight Desert Camp");
+
+        safaris.onBackPressed();
+        assertTrue(safaris.isFinishing());
+        assertFalse(SetterTourFilterPreference.isTransferPrivate());
+
+        // The same row, opened again, starts with every tour in the server's order.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtCategorySeeAll).performClick();
+        Activity again = Host.next(categories);
+        ListView fresh = again.findViewById(R.id.listViewTours);
+        Host.waitFor(() -> fresh.getAdapter() != null);
+        assertEquals("3 Tours", text(again, R.id.toolbar_subtext));
+        assertNames(fresh, "Morning Desert Safari", "Evening Desert Safari", "Overnight Desert Camp");
     }
 
     /** The deals list's heart: a save the server refuses (expired token) is let go, and the next save, with a valid token, is added. */
@@ -149,6 +188,18 @@
     }
 
     /**
+     * Opens the filter dialog of a list, taps each given choice in it and then Apply. The dialog
+     * is looked up again through getLatestDialog for each tap.
+     */
+    private static void applyFilter(Activity list, int... choices) {
+        list.findViewById(R.id.filter_image).performClick();
+        for (int choice : choices) {
+            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFilterApply).performClick();
+    }
+
+    /**
      * Checks the count first, then builds each row with getView(i, null, list), so rows that are
      * off screen are checked too.
      */
